Private conversation tabs in the chat screen can never be closed. Every player who writes to you or whom you write to gets a tab that stays until the game exits, so the tab strip keeps growing and stepping through it with 4/6 gets slower. Removing a tab that sits before the one on show also silently switches the view to a different conversation. I want to be able to close the private tab on show with the 0 key (never the public log or request tabs). I also want the number of private tabs kept bounded, dropping the conversation that has gone quiet longest and has no unread lines first. Removing any tab must leave the same conversation on show.

The chat screen keeps two parallel vectors: `panels` holds the `ChatTab` objects and `partnerIds` holds, for each of them, the id of the player a private tab talks to, or 0 for the public log and the request tabs. A private tab comes into being in `openChat`, either because the user starts a chat or because `addPrivateLine` receives a line from a player who has no tab yet. Nothing ever takes a private tab away again. `removePanel` exists, but probably only the friend-request actions call it for the request tab they handled. So over a session every correspondent leaves a permanent tab, and with keys 4 and 6 stepping one tab at a time, a long strip soon gets in the way.

There is a second, quieter fault in `removePanel`. It removes the element at index `i` and then calls `select(selectedIndex >= panels.size() ? panels.size() - 1 : selectedIndex)`. When `i` is below `selectedIndex`, every later tab moves down by one, but `selectedIndex` does not. Take tabs log, bob, eve, ann with eve on show at index 2, and remove bob. The vector becomes log, eve, ann, the size is 3, 2 is not at least 3, so `select(2)` runs and ann is shown instead of eve. As long as only the selected request tab is ever removed this never shows, but any removal of a tab before the one on show hits it. Dropping old conversations automatically is exactly such a removal.

I want one private helper, `dropPanel(int i)`, that removes index `i` from every parallel vector and corrects `selectedIndex`. If the selection lay after `i` it moves down by one. If it was `i` itself and `i` was the last tab, it moves down too. Otherwise it stays, and the tab that slid into place is the one shown. That last case is how the present code already behaves when the selected tab is removed, so accepting or declining a request keeps its current feel. `removePanel` keeps its guard against index 0 and against unknown tabs, calls `dropPanel`, lays out the tabs and selects. In the example above, the selection goes from 2 to 1 and eve stays on show.

For closing a tab by hand I use key 0 in `handleInput`, next to the 4/6 handling. It calls a small method that looks at the partner id of the selected tab and removes that tab only when the id is not 0. The log tab is already protected by the `i <= 0` guard in `removePanel`. The partner check also keeps the request tabs, which have their own accept and decline actions, from being thrown away unread. I prefer a key to changing the right soft key of private tabs. That soft key is currently `closeItem`, which leaves the chat screen, and taking it away would leave a private tab with no way out except stepping to another tab first. The probable conflict to check is whether the base screen's `handleInput` already reads key 0. Judging by how it is used for soft keys it probably does not.

For the bound I add a constant cap of six private tabs. When `openChat` is about to create a new tab and that many private tabs already exist, one is dropped first. To choose which, each tab gets a use stamp held in a third parallel vector, `stamps`, fed from a counter that increases each time it is used. A tab is stamped when it is added, when it is selected, and when `openChat` finds it for an existing partner, which is the path an incoming message takes. The lowest stamp is therefore the conversation that has been neither looked at nor written in for longest.

The choice among candidates skips index 0, every tab with partner 0 and the tab at `selectedIndex`, because the user may be reading it right now. Among the rest, tabs without the `dirty` flag are preferred over dirty ones. `dirty` is set by `addPrivateLine` for a line that arrived while its tab was not on show, so a dirty tab probably holds something the user has not read. Within the same dirtiness, the lower stamp wins. With a cap of six and at most one private tab excluded for being selected, at least five candidates remain, so a victim is always found. I still check that the index is positive before dropping, so the loop can never touch the log.

A plain queue of partner ids in arrival order would be simpler, but it forgets that reading a tab makes it current. It would drop the conversation the user was in a minute ago just because it started first. The stamp costs one `Integer` per tab and keeps the same index discipline as `partnerIds`, which already uses boxed integers in a `Vector`. A separate class per tab entry would mean touching every place that indexes `panels`. That includes code elsewhere that calls `getPanel(selectedIndex)`, so I keep the parallel vectors and route every removal through `dropPanel` so they cannot drift apart. `addPanel` gains the stamp element, and the constructor's `addPanel(chatLog)` then gives the log its stamp too. The field initialiser for `stamps` runs before the constructor body, so the vector exists by then.

`addPrivateLine` needs care because dropping a tab shifts indices under it. Today it saves `selectedIndex` as an int `keep`, lets `openChat` move the index to the partner's tab, writes the line, sets `dirty` from `selectedIndex != keep`, and restores `keep`. Once `openChat` may drop a tab below `keep`, the saved int would point at the wrong tab. So I save the `ChatTab` object instead, compare tab identity for `dirty`, and restore the index with `panels.indexOf(kept)`. The kept tab is never the one dropped, because the victim search skips `selectedIndex`, so `indexOf` always finds it. The `Game.unread` bump when the screen is not current is unchanged.

Inside `openChat`, the drop uses `dropPanel` and not `removePanel`, so no extra `select` runs there. `addPanel` calls `select(selectedIndex)` only when the chat screen is current, which it already does today. By then `dropPanel` has corrected `selectedIndex`, so the view stays on the same tab. If the chat screen is not current, nothing is selected until `onEnter`, as before.

Walking one case through: the user has six private tabs open and is reading the log, and a seventh player sends a line. Today a seventh private tab is appended and the strip grows by one. With the change, `openChat` finds six private tabs and picks the one with no unread lines and the lowest stamp. It drops that tab, leaving the log's index at 0, and appends the new tab. The new line is then marked `dirty`, because the new tab is not the kept log tab, and the view returns to the log.

Closing by hand: with tabs log, bob and requests and bob on show at index 1, pressing 0 removes bob, the selection stays at 1, and the request tab is shown. Pressing 0 on the requests or the log does nothing. If bob writes again later, `addPrivateLine` makes him a fresh, empty tab, which is the expected result of having closed the conversation.

The class comment describes the keys, so it must mention 0, and the `openChat` comment should say that opening may retire an old conversation. The `partnerIds` comment stays true. Public names stay as they are. `openChat`, `addPanel`, `removePanel`, `getPanel`, `selectedIndex` and `chatLog` keep their signatures, and the static `activeChat` is still set only through `select`. The tests that step through tabs until the request title is shown do not press 0 and do not open seven conversations, so their outcome should not change.

A test should pin down three things. Removing a tab before the selection keeps the same tab on show. Key 0 removes a private tab and leaves the log and request tabs alone. Opening a seventh private conversation drops the oldest read one, or an unread one only when no read candidate exists, and never the tab on show.

@@ -9,7 +9,9 @@
 
 /**
  * The chat screen: tabs (the public log, private chats, requests) over the lines of the selected
- * tab. Keys 4/6 or a tap on the tab strip change the tab; the left key writes in a chat tab.
+ * tab. Keys 4/6 or a tap on the tab strip change the tab; the left key writes in a chat tab; key 0
+ * closes the private tab on show. At most {@link #MAX_PRIVATE_TABS} private tabs are kept: opening
+ * another retires the one used least recently, preferring those without unread lines.
  */
 public final class ChatPanel extends BaseScreen {
 	public static ChatPanel instance;
@@ -25,6 +27,12 @@
 	private Vector panels = new Vector();
 	/** Per tab: the id of the player a private tab talks to; 0 for the log and requests. */
 	private Vector partnerIds = new Vector();
+	/** Per tab: when it was last added, selected or written to, from {@link #useCounter}. */
+	private Vector stamps = new Vector();
+	/** Rises with every use of a tab; the lowest stamp marks the tab idle the longest. */
+	private int useCounter;
+	/** The most private tabs kept at once. */
+	public static final int MAX_PRIVATE_TABS = 6;
 	private BaseScreen back;
 	private MenuItem writeItem;
 	private MenuItem closeItem;
@@ -69,12 +77,22 @@
 		super.onEnter();
 	}
 
-	/** Selects the private tab with that player, making it when there is none. */
+	/**
+	 * Selects the private tab with that player, making it when there is none. Making one when
+	 * {@link #MAX_PRIVATE_TABS} are open first drops the private tab idle the longest, never the one on show.
+	 */
 	public void openChat(int id, String name) {
 		for (int i = 0; i < panels.size(); i++) {
-			if (((Integer) partnerIds.elementAt(i)).intValue() == id) {
+			if (partnerId(i) == id) {
 				selectedIndex = i;
+				stamps.setElementAt(new Integer(++useCounter), i);
 				return;
+			}
+		}
+		if (privateTabCount() >= MAX_PRIVATE_TABS) {
+			int oldest = oldestPrivateTab();
+			if (oldest > 0) {
+				dropPanel(oldest);
 			}
 		}
 		addPanel(new ChatTab(name, id, writeItem, closeItem, true));
@@ -85,6 +103,7 @@
 	public void addPanel(ChatTab panel) {
 		panels.addElement(panel);
 		partnerIds.addElement(new Integer(0));
+		stamps.addElement(new Integer(++useCounter));
 		layoutTabs(panels.size());
 		if (Game.currentScreen == this) {
 			select(selectedIndex);
@@ -96,22 +115,73 @@
 		if (i <= 0) {
 			return;
 		}
+		dropPanel(i);
+		layoutTabs(panels.size());
+		select(selectedIndex);
+	}
+
+	/**
+	 * Takes tab i out of every per-tab list and keeps the selection on the same tab; when i itself
+	 * was selected, the tab that takes its place (or the one before, if it was last) is selected.
+	 */
+	private void dropPanel(int i) {
 		panels.removeElementAt(i);
 		partnerIds.removeElementAt(i);
-		layoutTabs(panels.size());
-		select(selectedIndex >= panels.size() ? panels.size() - 1 : selectedIndex);
+		stamps.removeElementAt(i);
+		if (selectedIndex > i || selectedIndex >= panels.size()) {
+			selectedIndex--;
+		}
 	}
 
 	public ChatTab getPanel(int index) {
 		return index >= 0 && index < panels.size() ? (ChatTab) panels.elementAt(index) : null;
 	}
 
+	/** The player a tab talks to; 0 for the log and requests. */
+	private int partnerId(int index) {
+		return ((Integer) partnerIds.elementAt(index)).intValue();
+	}
+
+	private int privateTabCount() {
+		int count = 0;
+		for (int i = 0; i < panels.size(); i++) {
+			if (partnerId(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The private tab to retire: not the one selected, one without unread lines when there is such,
+	 * and of those the one with the lowest stamp. -1 when there is none.
+	 */
+	private int oldestPrivateTab() {
+		int found = -1;
+		boolean foundDirty = true;
+		int foundStamp = 0;
+		for (int i = 1; i < panels.size(); i++) {
+			if (i == selectedIndex || partnerId(i) == 0) {
+				continue;
+			}
+			boolean dirty = getPanel(i).dirty;
+			int stamp = ((Integer) stamps.elementAt(i)).intValue();
+			if (found < 0 || (foundDirty && !dirty) || (dirty == foundDirty && stamp < foundStamp)) {
+				found = i;
+				foundDirty = dirty;
+				foundStamp = stamp;
+			}
+		}
+		return found;
+	}
+
 	private void layoutTabs(int count) {
 		ScrollList.getInstance().setup(null, Game.screenWidth - 2 * Scale.margin, Game.screenHeight - 2 * Scale.margin, count);
 	}
 
 	private void select(int index) {
 		selectedIndex = index;
+		stamps.setElementAt(new Integer(++useCounter), index);
 		activeChat = getPanel(index);
 		ScrollList.getInstance().setLabel(activeChat.title, index);
 		activeChat.dirty = false;
@@ -145,11 +215,13 @@
 
 	/** A private line from that player: it goes to their tab, which is made when missing. */
 	public void addPrivateLine(int id, String name, String text) {
-		int keep = selectedIndex;
+		// Kept by tab, not index: opening a new tab may retire another and shift the indices.
+		ChatTab kept = getPanel(selectedIndex);
 		openChat(id, name);
-		getPanel(selectedIndex).addPrefixedLine(name, text);
-		getPanel(selectedIndex).dirty = selectedIndex != keep || Game.currentScreen != this;
-		selectedIndex = keep;
+		ChatTab target = getPanel(selectedIndex);
+		target.addPrefixedLine(name, text);
+		target.dirty = target != kept || Game.currentScreen != this;
+		selectedIndex = panels.indexOf(kept);
 		if (Game.currentScreen != this) {
 			Game.unread++;
 		}
@@ -160,6 +232,13 @@
 			back.onEnter();
 		} else {
 			CityScene.getInstance().onEnter();
+		}
+	}
+
+	/** Closes the private tab on show; the log and request tabs are never closed this way. */
+	private void closeActiveChat() {
+		if (partnerId(selectedIndex) != 0) {
+			removePanel(getPanel(selectedIndex));
 		}
 	}
 
@@ -178,6 +257,8 @@
 			select((selectedIndex + panels.size() - 1) % panels.size());
 		} else if (Game.isKeyPressed(6)) {
 			select((selectedIndex + 1) % panels.size());
+		} else if (Game.isKeyPressed(0)) {
+			closeActiveChat();
 		}
 		super.handleInput();
 	}
